Importing a member from the address book often gives the wrong phone. A contact with several numbers silently yields whichever is read last, and only spaces are removed, so hyphens, brackets or a +86/0086 prefix end up in the field. The import also overwrites a phone that the opening screen supplied and that the form marks as not editable.

Numbers should arrive in a form the phone check accepts where possible, with unusable ones passed over when a usable one exists. If several remain, the user chooses; cancelling leaves the form untouched. A supplied phone must survive, with only the name imported.

The contact import does its work in getContacts. It reads the display name, the has-phone flag and the id from the picked contact, then walks the Phone table for that id. Inside the loop every row assigns contactPhoneNumber afresh, so what survives is simply the last row. The query passes null for the sort order, which means the winner depends on whatever order the provider returns, and the user is never told that other numbers existed.

The second weakness is the cleaning. The only normalisation is replace(" ", ""), which handles one kind of separator. Address books commonly hold hyphens, brackets, non-breaking spaces and an international prefix. All of those pass straight into et_phone, where the user has to notice them and remove them by hand. CommonUtil.isPhoneFormat most likely refuses such text, though its exact pattern still has to be checked.

The third is a contradiction within the form. When the opening intent carries a non-empty mobile extra, initView fills et_phone and disables it, and the comment there says the number must not be modified. Disabling a field only stops typing, however. getContacts calls et_phone.setText(s) without condition, so one contact pick replaces the supplied number, and the user then cannot even type the old one back.

Two examples show the difference. Take a contact with 138-0000-0000 followed by 010-12345678. The present lines give 010-12345678, because the second row overwrites the first and hyphens are kept. With the new lines the rows become 13800000000 and 01012345678. If the checker takes mobiles and refuses landlines, which is probably its purpose, only the first qualifies and goes straight into the form with no question asked.

Now take a single stored number, +86 138 0000 0000. Today it becomes +8613800000000. In the new version the separators go first, giving the same text, and the checker is asked about it. If it refuses, the prefix is taken off and 13800000000 is tried; if that passes, it is used. If the checker does accept the prefixed form, the value stays exactly as it is today.

That order is deliberate. I could strip +86 unconditionally, but then I would be rewriting numbers the form might already accept, or shortening something that is no better without the prefix. Letting CommonUtil.isPhoneFormat decide keeps one definition of an acceptable phone and avoids a second pattern that could drift from it. An empty remainder is never handed to the checker, since I do not want to rely on how it treats an empty string.

For the choice between numbers, an obvious alternative is to have the system chooser list phone rows rather than contacts, so that the user picks a number there. I prefer to stay with contacts. A contact without any number can still supply a name, and a form with a fixed phone needs nothing but the name. The chooser also could not hide numbers that fail our check, so the landline in the first example would still be on offer.

So I collect the numbers into an insertion-ordered map from cleaned number to type label. Using the cleaned number as the key removes duplicates at no extra cost: 138 0000 0000 and 138-0000-0000, often both present after accounts are merged, collapse into one entry and raise no pointless question. The label comes from the platform's own Phone.getTypeLabel, so a row in the dialog reads as its kind followed by the number.

Filtering has to have a fallback. If at least one number passes the check, only the passing ones are candidates. If none passes, all of them remain candidates, because a nearly right number that the user can correct is more helpful than nothing. That keeps a single odd number arriving in the field much as it does now, apart from the separators, and it leaves any complaint about the format to the existing validation.

The name and the number should be written together. If I set the name before the dialog opens and the user then cancels, the form could hold one person's name beside another person's phone. I therefore write both fields in one small helper, called either directly or from the dialog's item click. Cancelling calls nothing, so whatever was in the form before the pick is still there.

A contact with no numbers needs a decision too. At present the phone is set to the empty string, and I keep that. It can discard something typed earlier, but leaving the old value would pair the new name with a stranger's number. The exception is the fixed phone: there the function fills in the name and returns before it reads any numbers, so no dialog can appear and nothing touches et_phone.

I record that state in a private boolean set right beside the line that disables the field. Testing et_phone.isEnabled would work today, but it would tie the import rule to a display property that somebody could later toggle for another reason, such as while a request is running. A named flag says what is meant.

The cursors deserve care while I am rewriting this. The present code closes the contact cursor only inside the moveToFirst branch, so an empty result leaves it open, and an exception halfway through leaves either one open. Wrapping both in use closes them on every path, including the early returns. A null cursor still throws as it does now, and the caller's existing try block still turns exceptions into a toast. The header comment also needs a sentence on the import, since it describes what the screen does.

Tests for this screen already start the form from an Intent, and none of the public names or extras they might rely on change. New cases should pin down one valid number filling in directly, two valid numbers opening the dialog with both fields untouched until an item is tapped, and cancel leaving the form alone. Others should cover duplicates that differ only in punctuation, a prefixed number, a contact without numbers, and above all a launch with mobile set, where a pick changes the name and leaves the phone as supplied.

@@ -3,7 +3,9 @@
  * them, and posts them to the server through HttpManager.postNewAddVip. Taps on the gender field,
  * avatar, contacts row and source field all go to onClick. It opens a wheel picker, an upload
  * dialog, the system contact chooser (after a READ_CONTACTS check on API 23+), or a source dialog
- * fed by a list fetched on first use. The uploaded avatar path, the chosen source and the cached
+ * fed by a list fetched on first use. A picked contact fills in the name and phone, asking which
+ * number to use when several qualify; a phone passed in by the caller is never replaced. The
+ * uploaded avatar path, the chosen source and the cached
  * source list are kept in fields and read back when the request body is built. On success the
  * result is routed by the fromType extra read in initView, and then the screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -81,6 +84,10 @@
      * handler.
      */
     var fromType: Int = -1
+    /**
+     * True when the phone came in with the intent. The contact import then fills in only the name.
+     */
+    private var phoneLocked = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -196,6 +203,7 @@
         if (intent.hasExtra("mobile") && !intent.getStringExtra("mobile").isNullOrEmpty()) {
             et_phone.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("mobile"))
             et_phone.isEnabled = false
+            phoneLocked = true
         }
     }
 
@@ -322,6 +330,25 @@
         })
     }
 
+    /**
+     * Lets the user pick one of several contact numbers, given as number to type label. The form
+     * is written only on a choice, so cancelling leaves both name and phone as they were.
+     */
+    private fun showContactPhoneDialog(contactName: String?, phones: Map<String, String>) {
+        val numbers = phones.keys.toList()
+        val items = phones.map { (number, label) -> "$label  $number" }.toTypedArray()
+        AlertDialog.Builder(this@SingleAddVipActivity)
+                .setTitle("选择手机号")
+                .setItems(items) { _, which -> fillContact(contactName, numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun fillContact(contactName: String?, phone: String) {
+        et_name.setText(contactName)
+        et_phone.setText(phone)
+    }
+
     fun showGender() {
         // Only one level is set, so options1 indexes gender directly; for example, 1 writes the
         // second entry into tv_gender.
@@ -379,47 +406,78 @@
     }
 
     /**
-     * Reads the picked contact's display name, has-phone flag and _ID. When the flag is "1", it
-     * queries the Phone table by CONTACT_ID for the number. It then writes the name and the
-     * space-stripped number into the form. A null intent or a null data URI returns without
-     * changes.
+     * Reads the picked contact's display name and, unless the phone is locked, its numbers. One
+     * candidate number goes straight into the form, several are offered in a dialog, and none
+     * leaves the phone empty. A null intent or a null data URI returns without changes.
      */
     private fun getContacts(data: Intent?) {
-        // 得到ContentResolver对象
-        if (data == null) {
-            return
-        } else {
-            val contacts = data.data ?: return
-            val resolver = contentResolver
-            val cursor: Cursor? = resolver.query(contacts, null, null, null, null)
+        val contacts = data?.data ?: return
+        val cursor: Cursor? = contentResolver.query(contacts, null, null, null, null)
+        cursor!!.use {
             // 判断cursor是否有数据
-            if (cursor!!.moveToFirst()) {
-                // 获取联系人的名字
-                val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                // 从cursor中获取是否有号码和contact id，后面要根据这个ID去取得联系人的号码
-                val hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                // 得到联系人号码
-                var contactPhoneNumber = ""
-                // 取出电话号码
-                if ("1".equals(hasPhone, ignoreCase = true)) {
-                    // 利用id到Phone表中查询电话号码
-                    val phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
-                    // Each row overwrites the previous one, so with numbers A then B the form
-                    // receives B.
-                    while (phones!!.moveToNext()) {
-                        contactPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phones.close()
+            if (!it.moveToFirst()) {
+                return
+            }
+            // 获取联系人的名字
+            val contactName: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            if (phoneLocked) {
+                et_name.setText(contactName)
+                return
+            }
+            // 从cursor中获取是否有号码和contact id，后面要根据这个ID去取得联系人的号码
+            val hasPhone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+            val contactId = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+            // 取出电话号码
+            val phones = if ("1".equals(hasPhone, ignoreCase = true)) {
+                queryContactPhones(contactId)
+            } else {
+                emptyMap<String, String>()
+            }
+            // Numbers that fail the format check are offered only when no number passes it.
+            val valid = phones.filterKeys { number -> CommonUtil.isPhoneFormat(number) }
+            val candidates = if (valid.isEmpty()) phones else valid
+            if (candidates.size > 1) {
+                showContactPhoneDialog(contactName, candidates)
+            } else {
+                fillContact(contactName, candidates.keys.firstOrNull() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's cleaned numbers in query order, each with its type label. Numbers that
+     * are equal after cleaning appear once.
+     */
+    private fun queryContactPhones(contactId: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // 利用id到Phone表中查询电话号码
+        val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
+        phones!!.use {
+            while (it.moveToNext()) {
+                val raw: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val number = cleanPhone(raw ?: "")
+                if (number.isNotEmpty() && !result.containsKey(number)) {
+                    val type = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val label = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    result[number] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
                 }
-                cursor.close()
-                // Spaces are removed, so "123 456" becomes "123456".
-                val s = contactPhoneNumber.replace(" ", "")
-                et_name.setText(contactName)
-                et_phone.setText(s)
-            }
-        }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes separators, so "123-456 (7)" becomes "1234567". The country code is dropped only
+     * when the number passes the format check without it and not with it.
+     */
+    private fun cleanPhone(raw: String): String {
+        val number = raw.replace(PHONE_SEPARATORS, "")
+        val local = number.replace(COUNTRY_PREFIX, "")
+        if (local.isEmpty() || CommonUtil.isPhoneFormat(number)) {
+            return number
+        }
+        return if (CommonUtil.isPhoneFormat(local)) local else number
     }
 
     /**
@@ -469,5 +527,9 @@
         const val FROM_VIPLISTACTIVITY = 0
         const val FROM_NEWVIPLIST = 1
         const val FROM_REPORTGENERATIONPOOL = 2
+        // Whitespace, brackets and hyphens that address books put between digits.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00a0()\\-]")
+        // +86 or 0086 at the start of a number.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)86")
     }
 }
